Only markets whose name contains 冠军 show full names on the detail page. A provider's builder that needs the same for other markets has to reimplement the whole flagging step. Let each builder choose which market names qualify, with 冠军 remaining the default so that current pages look the same.

buildIsShowFullName walks source.detailOddsList and sets isShowFullName on every DetailOddsItem under a tab whose maketName contains the literal "冠军". That literal sits inside the condition, so a subclass has no way to widen the match on its own. The method is open, but overriding it to accept one more market name means copying both nested loops, the type check and the assignment. Four builders extend this class, and each one probably has its own market wording, so the choice of names belongs with the subclass while the traversal stays here.

I want the base class to expose the list of keywords as a protected open property called fullNameKeywords, which defaults to a list holding only "冠军". The method then flags a tab when its name contains any of the keywords. An open predicate taking the market name would also work, but a list is enough for substring matching, and a subclass can extend it with super.fullNameKeywords plus its own entries. Matching stays case-sensitive, as the present contains call is. The inner lambda also uses the implicit it, so I name the outer parameter tab to keep the nested keyword lookup readable.

With the default list, a tab named "冠军" or "小组冠军" has its items flagged both today and afterwards, and a tab named "最佳射手" does not. If a builder adds "最佳射手" to its keywords, the items under that tab are flagged too, which the present condition cannot do. An empty list flags nothing. An empty string as a keyword would match every market name, because contains("") is always true, so the property's comment should warn about that.

The comments that describe the rule as fixed to 冠军 need to refer to the keywords instead. Two of the builders override buildDetailAllOdds and call buildBaseData and buildPlayIdSet there. Whether they also run buildIsShowFullName still has to be checked before anyone relies on custom keywords in them. A test should pin down that the default flags only 冠军 markets, that a subclass with an extra keyword flags both kinds, and that items under a market matching no keyword stay unflagged.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail page's odds model in the shared source object. buildDetailAllOdds calls
  * buildBaseData, which subclasses override to fill source, then drops tabs with empty childNode
- * lists, then flags items under markets named with 冠军 to show full names. Other helpers shorten
+ * lists, then flags items under markets matching fullNameKeywords to show full names. Other helpers shorten
  * each item's left label and collect item ids.
  */
 package cam.android.hp.sport.core.generic.match.detail
@@ -15,6 +15,13 @@
     val source =  DetailAllOdds(null, null)
 
     /**
+     * 需要显示全名称的玩法关键字，子类可重写以增加或替换
+     */
+    // Matched as case-sensitive substrings of the market name; an empty string would match every
+    // market, and an empty list matches none.
+    protected open val fullNameKeywords: List<String> = listOf("冠军")
+
+    /**
      * 构建基础数据，（详情页所有玩法Tab 以及子玩法）
      */
     open fun buildBaseData(){
@@ -22,12 +29,12 @@
     }
 
     /**
-     * 玩法名称包含“冠军”时，其下所有赔率项显示全名称
+     * 玩法名称包含 fullNameKeywords 中任一关键字时，其下所有赔率项显示全名称
      */
     open fun buildIsShowFullName(){
-        source.detailOddsList?.forEach {
-            if(it.maketName.contains("冠军")){
-                it.childNode?.forEach {
+        source.detailOddsList?.forEach { tab ->
+            if(fullNameKeywords.any { keyword -> tab.maketName.contains(keyword) }){
+                tab.childNode?.forEach {
                     if(it is DetailOddsItem){
                         it.isShowFullName = true
                     }
